The home menu adapter always shows entry names as plain bold text, so a screen has no way to point out the entries that match what a user is looking for. In a long menu the user has to read every row.

Let the screen give the adapter a keyword and have every occurrence of it in the entry names coloured, ignoring case and any whitespace around the keyword. Rows should refresh when the keyword changes, and clearing it should restore the plain names. The colour should be selectable, with red as the default. Existing callers must keep working and see no difference until they supply a keyword.

The binding code finishes each row with `tvName.text = menu.name`, straight after it applies the heavy typeface in bold. The name goes into the `TextView` exactly as the entry supplies it. The class also takes no constructor arguments and holds only lazily created helpers in the fields around `commonTypeface`. A screen that knows what the user is looking for therefore has nowhere to put that information, and every name is drawn with the same emphasis.

What is needed is a piece of display state on the adapter that binding reads. I make it a public nullable property, `highlightKeyword`, with null meaning that nothing is highlighted. A keyword changes while the screen is open, so it has to be mutable. The colour is a matter of styling that normally stays fixed for one adapter, so it fits better as a constructor parameter, `highlightColor`.

The constructor needs care because `HomeFragment` creates the adapter with `HomeAppMenuSectionAdapter()`. A default value of `Color.RED` for the only parameter keeps that call valid. The generated binding classes use the adapter only as a type, so they are unaffected. Names are already heavy and bold, which means that a bolder span would hardly be noticeable. A foreground colour is the clearest signal left that does not change the width of the text.

One alternative is to let the caller put styled text into the entries themselves. That would mix display state into the menu data, and the caller would have to rebuild its sections each time the keyword changes. Another is to filter the menu down to matching entries. That changes which rows exist, and probably also which positions a click handler receives, which is a much larger change in behaviour than marking text. Colouring at bind time leaves the sections alone.

The setter normalises its input before storing it. It trims the value and turns an empty result into null, so a keyword of only spaces counts as no keyword. This matters for more than tidiness: searching for an empty string matches at every index and never moves forward, so the search loop must never receive one. With the normalisation in the setter, the helper only has to check for null. The setter also returns early when the normalised value equals the stored one, so typing a trailing space does not rebind anything.

When the value really changes, the setter calls `notifyDataSetChanged()`. Any row may gain or lose a match, so all item rows have to be bound again. That also repeats the icon request for the rows on screen, because binding loads the icon as well. I considered a payload that updates only the text, but it would need a second binding path beside the one that the QMUI base adapter drives. For an occasional keyword change that extra path is not worth having, and repeated icon requests are probably answered from the image loader's cache. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and its comment states the thread rule.

Take an entry named "Pay and Payroll" and a screen that sets the keyword to " pay ". At present the keyword cannot be passed in at all, and the row shows the whole name in one colour. With the new property the stored keyword is "pay". The search ignores case and finds matches at index 0 and index 8, so the ranges 0 to 3 and 8 to 11 turn red while the rest keeps its normal colour. If the keyword is then set to null, the same row is bound with the plain string again.

Matches do not overlap, because each search resumes at the end of the previous match. For the name "aaa" and the keyword "aa", the range 0 to 2 is coloured and the last letter is not. Each match gets its own `ForegroundColorSpan`, since setting one span object a second time would move it rather than mark a second range. An entry whose name is null, or contains no match, gets back the very value it has today, so no spannable is built for it. Recycled rows need no separate cleanup, because every bind assigns the text again and the old spans go with the old text.

The comment at the top says that binding sets the name in a heavy, bold font. That remains true, but it would no longer be the whole story, so I add a sentence about the highlighting. Section titles stay outside this feature: the keyword applies to entry names only, and the property comment says so. Nothing becomes visible until a screen sets the property, so connecting it to a search field is a separate step for the screen that wants it.

A test should pin down the two ranges in the "Pay and Payroll" case, and that a null keyword, a blank keyword and a keyword without a match all leave the text unstyled. It should also check that assigning the same keyword with extra spaces sends no second change notification, and that a colour passed to the constructor is the one found in the spans. Finally, binding one holder first to a matching entry and then to a non-matching one should leave no colour behind.

@@ -3,12 +3,17 @@
  * HomeAppMenuHeaderView, and each entry becomes a row inflated from the app menu layout. The QMUI
  * base adapter decides whether a position is a header or an item and calls the matching create and
  * bind methods. Binding loads each entry's icon through the app's shared image loader and sets its
- * name in a heavy, bold font. Headers and entries come from the QMUISection objects given to the
- * base adapter.
+ * name in a heavy, bold font. When a highlight keyword is set, its occurrences in the entry names
+ * are drawn in the highlight colour. Headers and entries come from the QMUISection objects given to
+ * the base adapter.
  */
 package com.velvatia.suixin.ui.adapter.section
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +33,12 @@
 
 /**
  * 主页菜单视图
+ *
+ * @param highlightColor colour of the parts of an entry name that match [highlightKeyword]
  */
-class HomeAppMenuSectionAdapter : QMUIDefaultStickySectionAdapter<HomeAppMenuSectionHeader, HomeMenuItemData>() {
+class HomeAppMenuSectionAdapter(
+    private val highlightColor: Int = Color.RED
+) : QMUIDefaultStickySectionAdapter<HomeAppMenuSectionHeader, HomeMenuItemData>() {
     /**
      * Fetched from the app component on first use, so no lookup happens until the first item is
      * bound.
@@ -38,6 +47,22 @@
         ArmsUtils.obtainArmsComponent(AppUtils.getApp()).imageLoader()
     }
     private val commonTypeface: Typeface by lazy { CommonViewUtils.getCommonTypeface(AppUtils.getApp()) }
+
+    /**
+     * Text to point out in the entry names, ignoring case. Surrounding whitespace is dropped, and a
+     * null or blank value turns the highlighting off. Section headers are not affected.
+     *
+     * Set it on the main thread, because a new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
         val headerView = HomeAppMenuHeaderView(viewGroup.context)
@@ -91,6 +116,33 @@
         // Re-applies the heavy typeface with the bold style, which replaces the plain assignment
         // above.
         tvName.setTypeface(typeface, Typeface.BOLD)
-        tvName.text = menu.name
+        tvName.text = highlightName(menu.name)
+    }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in the name. The name is returned as it is
+     * when there is no keyword or no match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span, as setting the same span again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
